When a drag selection in MyRecyclerView misbehaves, the log says nothing. A start request can be dropped silently, and a finished drag leaves no trace of the rows it covered. Log why a start is ignored and what range a stopped drag reached, without changing selection behaviour.

setDragSelectActive returns at once when dragSelectActive is true or dragListener is null. Those causes need different fixes: a missing listener is probably a wiring mistake in the screen, while an active session means a second start arrived too early or the first session never ended. The function returns nothing, so the caller cannot tell either case from success. stopDragSelection is equally quiet: it resets its flags and says nothing about the session it closes.

I keep the condition in setDragSelectActive as it is and put a warning before the return. With no listener, setDragSelectActive(7) is dropped silently today; it will still be dropped, but with "Drag selection at 7 ignored: no drag listener is set". If a session anchored at 5 is active, the same call logs "Drag selection at 7 ignored: a session from 5 is active". Throwing or returning a Boolean would push the problem onto callers that rightly rely on the call being harmless.

For the end of a session I log once in stopDragSelection, at debug level, because a finished drag is normal. Logging every selectRange callback would show more detail, but it would flood the log during a long drag. With initialSelection 5, lastDraggedIndex 3, minReached 3 and maxReached 8, the line reads "Drag selection from 5 ended: last row 3, range 3..8". The message has to be built before dragSelectActive becomes false, since that flag tells whether there is a session to report. The view's detach can reach this function with no drag running, and that must stay silent.

setDragSelectActive resets lastDraggedIndex, minReached and maxReached to NO_POSITION, so a session can stop before any row is recorded. Printing the raw values there would give a range that means nothing, so that case says "no row reached". A test should pin down both ignore reasons, the two end messages, and silence when no session is active. The messages carry only adapter positions, so no conversation content reaches the log.

@@ -12,8 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "MyRecyclerView"
 
 /**
  * RecyclerView with drag selection: after [setDragSelectActive] the finger's drag over rows is
@@ -82,7 +85,15 @@
     fun setDragSelectActive(position: Int) {
         // Ignored while a session runs or when no listener is set, so the anchor cannot move in
         // the middle of a drag.
-        if (dragSelectActive || dragListener == null) return
+        if (dragSelectActive || dragListener == null) {
+            val reason = if (dragListener == null) {
+                "no drag listener is set"
+            } else {
+                "a session from $initialSelection is active"
+            }
+            Log.w(LOG_TAG, "Drag selection at $position ignored: $reason")
+            return
+        }
         lastDraggedIndex = NO_POSITION
         minReached = NO_POSITION
         maxReached = NO_POSITION
@@ -141,6 +152,15 @@
     }
 
     private fun stopDragSelection() {
+        // Also called on detach without a session, when there is nothing to report.
+        if (dragSelectActive) {
+            val outcome = if (lastDraggedIndex == NO_POSITION) {
+                "no row reached"
+            } else {
+                "last row $lastDraggedIndex, range $minReached..$maxReached"
+            }
+            Log.d(LOG_TAG, "Drag selection from $initialSelection ended: $outcome")
+        }
         dragSelectActive = false
         inTopHotspot = false
         inBottomHotspot = false
